When a login page is closed, its `targetUrl` parameter is always treated as URL-safe Base64. A login link that carries the target as a plain URI therefore behaves unpredictably: some plain targets open and others are silently dropped, depending only on how many characters they happen to contain. Plain full URIs should be honoured as reliably as encoded ones, because losing the target leaves the user without the page they were heading for. Encoded targets must keep working as they do today, and a parameter that yields no full URI in either form should still just close the page.

On a login page, `doCloseH5Page` reads `targetUrl` from the page URI and, if the value is not empty, passes it straight to `Base64.decode` with `Base64.URL_SAFE`. Only afterwards does `UrlUtil.isFullUri` look at the result. Nothing asks whether the value was encoded in the first place, so a plain URI is decoded like everything else.

The existing code does have a fallback of sorts. If decoding throws, the catch block leaves `targetUrl` at its raw value, and that raw value still goes through the full URI check. This would cover plain targets if decoding them always failed, but it does not. Android's decoder skips characters outside its alphabet instead of rejecting them, and it throws mainly when the remaining characters or the padding do not add up. Characters such as the colon and the slash are simply ignored in URL-safe mode.

Two plain values show the effect. For `app://order`, the decoder ignores the punctuation and sees the eight letters of `apporder`, which is a valid length, so it returns six meaningless bytes. `targetUrl` becomes that garbage, `isFullUri` almost certainly refuses it, and the page closes with no navigation. For `app://orders`, nine letters remain, one too many for complete Base64 groups, so the decoder throws. The raw value survives, it should pass the check, and the target goes on to the login check. One extra letter decides whether the user gets there.

With the new order, both values take the same path. `resolveTargetUrl` runs `isFullUri` on the raw parameter first and returns it untouched when it qualifies, so `app://order` and `app://orders` both come back as written. The encoded form `YXBwOi8vb3JkZXI=` is not a full URI itself, so it goes on to `decodeTargetUrl`, becomes `app://order`, passes the second check and is returned. That is the result it gives today.

I considered keeping the decode first and falling back to the raw value whenever the decoded text is not a full URI. That would also rescue `app://order`, but it would run a meaningless decode on every plain target and log an error with a stack trace for each one that throws. Checking the plain form first avoids that noise, and it makes the rule easy to state: plain if it already is a URI, otherwise encoded.

The plain check should not steal encoded values. The URL-safe alphabet consists of letters, digits, the hyphen and the underscore, with the equals sign as padding, so an encoded value contains no colon and cannot carry a scheme. I am relying on `isFullUri` requiring a scheme, which its name suggests, but that still has to be checked in `UrlUtil`. If it accepted bare words, encoded targets would be returned undecoded.

I also want the outcome of this step to be unambiguous, so `resolveTargetUrl` returns either a full URI or null. An empty parameter gives null immediately, a decoding failure gives null through `decodeTargetUrl`, and decoded text that is not a full URI gives null as well. Returning null after a failed decode loses nothing, because the raw value has already been tested and rejected by then. The caller then needs only a null check, and the existing "targetUrl is null, only exitPage" message becomes accurate, whereas today it also appears for a value that is present but unusable.

One visible consequence is in the logs. The "working,targetUrl=" line will print null for an unusable parameter, where today it prints the raw or garbled text. The "origin targetUrl=" line still records the raw parameter just before, so the information needed for diagnosis remains. The "Base64 decode" line will appear only when a decode is really attempted, and a plain target will no longer produce the decode error.

What happens once a target is known does not need to change. The branch still parses it into `targetUri` and asks `isNeedLogin`, so a plain target that requires login is held to the same condition as an encoded one. `currentActivity.finish()` also stays at the end of `doCloseH5Page`: the early returns live in the helper, so they cannot skip closing the page. That is a good reason to keep them out of the main method.

Several comments have to follow the behaviour. The header says the target is decoded from URL-safe Base64, and the inline comment says that login uses the Base64 format; both would be only half true. The method's KDoc should mention the two accepted forms, since whoever builds the login link needs to know them. The comment on the exit branch should cover a parameter that yields no full URI as well as a missing one.

Tests should pin down `app://order` and `app://orders` together, because that pair exposes the dependence on length, along with `YXBwOi8vb3JkZXI=` opening `app://order`. They should also cover an empty parameter, a value that fails to decode, and one that decodes to something other than a URI, each finishing the activity without navigating. They need Android's real `Base64` behaviour, since a stub that throws on every foreign character would hide the original problem.

@@ -1,8 +1,9 @@
 /*
  * Closes the current web page activity, and first goes to another page when the closed page is a
- * login page. That target comes from the login URL's targetUrl parameter, decoded from URL-safe
- * Base64. Navigation happens only when the target is a full URI and either needAuthLogin is not
- * "1" or the user is logged in. On every path the activity is finished at the end.
+ * login page. That target comes from the login URL's targetUrl parameter, which holds a full URI
+ * either as plain text or as URL-safe Base64. Navigation happens only when the parameter yields a
+ * full URI and either needAuthLogin is not "1" or the user is logged in. On every path the
+ * activity is finished at the end.
  */
 package com.galdarix.uhome.uplus.hainer.plugins
 
@@ -19,33 +20,19 @@
 class ManualCloseH5pagePlugin {
     /**
      * 关闭当前页面；若是登录页面，目标页无需登录或已登录时跳转到targetUrl
+     *
+     * targetUrl可以是完整的uri明文，也可以是URL-safe Base64编码后的uri
      */
     fun doCloseH5Page(currentActivity: Activity) {
         val pageUrl = currentActivity.intent?.getStringExtra("h5LoadUrl")
         HainerLog.logger()?.info("manualCloseH5page working,pageUrl=$pageUrl")
-        // 登录中使用Base64格式、故此做相应处理
+        // 登录中targetUrl可能是明文uri，也可能是Base64格式，故此做相应处理
         // 判断是否是登录页面并且提取target_url
         if (UrlUtil.isLoginPage(pageUrl)) {
-            val uri = Uri.parse(pageUrl)
-            var targetUrl = UrlUtil.getParam(uri, "targetUrl")
-            HainerLog.logger()?.info("manualCloseH5page working,origin targetUrl=$targetUrl")
-            // 若targetUrl参数不为空，则Base64去解码
-            if (!TextUtils.isEmpty(targetUrl)) {
-                HainerLog.logger()?.info("manualCloseH5page Base64 decode")
-                try {
-                    // If decoding throws, targetUrl keeps its raw value and still goes through the
-                    // check below.
-                    val bytes = Base64.decode(targetUrl, Base64.URL_SAFE)
-                    //解析结果为登录params.targetUrl
-                    targetUrl = String(bytes)
-                } catch (e: Exception) {
-                    HainerLog.logger()?.error("manualCloseH5page decode targetUrl error", e)
-                    e.printStackTrace()
-                }
-            }
+            val targetUrl = resolveTargetUrl(Uri.parse(pageUrl))
             HainerLog.logger()?.info("manualCloseH5page working,targetUrl=$targetUrl")
-            // 判断是否是完整的uri
-            if (UrlUtil.isFullUri(targetUrl)) {
+            // 不为null时一定是完整的uri
+            if (targetUrl != null) {
                 //bool 是否需要登录
                 val targetUri = Uri.parse(targetUrl)
                 if (isNeedLogin(targetUri)) {
@@ -65,7 +52,7 @@
                     VirtualDomain.getInstance().goToPage(targetUrl)
                 }
             } else {
-                // 无target_url，只做退出页面
+                // 无target_url或得不到完整的uri，只做退出页面
                 HainerLog.logger()?.info("manualCloseH5page targetUrl is null, only exitPage")
             }
         } else {
@@ -76,6 +63,26 @@
         HainerLog.logger()?.info("manualCloseH5page exitPage")
         // Every branch reaches this line, so any navigation is requested before the page finishes.
         currentActivity.finish()
+    }
+
+    /**
+     * 从登录页面的url中提取目标页的uri，明文优先，其次按Base64解码
+     *
+     * @return 完整的uri；参数为空或两种形式都得不到完整的uri时返回null
+     */
+    private fun resolveTargetUrl(pageUri: Uri): String? {
+        val originTargetUrl = UrlUtil.getParam(pageUri, "targetUrl")
+        HainerLog.logger()?.info("manualCloseH5page working,origin targetUrl=$originTargetUrl")
+        if (TextUtils.isEmpty(originTargetUrl)) {
+            return null
+        }
+        // Base64.decode skips characters outside its alphabet, so a plain uri can decode to
+        // garbage without throwing. It has to be recognised before any decoding.
+        if (UrlUtil.isFullUri(originTargetUrl)) {
+            return originTargetUrl
+        }
+        val decodedTargetUrl = decodeTargetUrl(originTargetUrl) ?: return null
+        return if (UrlUtil.isFullUri(decodedTargetUrl)) decodedTargetUrl else null
     }
 
     /**
@@ -90,6 +97,21 @@
         return "1".equals(authValue, ignoreCase = true)
     }
 
+    /**
+     * 按URL-safe Base64解码targetUrl，解码失败时返回null
+     */
+    private fun decodeTargetUrl(encodedUrl: String?): String? {
+        HainerLog.logger()?.info("manualCloseH5page Base64 decode")
+        return try {
+            //解析结果为登录params.targetUrl
+            String(Base64.decode(encodedUrl, Base64.URL_SAFE))
+        } catch (e: Exception) {
+            HainerLog.logger()?.error("manualCloseH5page decode targetUrl error", e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     private val isLogin: Boolean
         private get() {
             val loginState = UpUserDomainInjection.provideUserDomain().loginState
